The dialog tests check that the reads button empties the list and sets the count to 0, but not that the list keeps working afterwards. If clearing dropped the rows but still remembered which tags had been seen, a tag read again after the clear would be silently ignored, and no test would catch it.

The tests should also pin down that a repeated read keeps its original row, at position 0, and not only check position 1. Reading what a row shows should take one short call rather than a hand-built holder in every test.

The first test queues three reads on RFIDWithUHFUART. E2801160600002 comes first at -50, then E2801160600003, then E2801160600002 again at -49. The test waits until the reads button shows "2" and asserts two items in the adapter. It then builds a ViewHolder by hand, binds it to position 1 and checks that lbl_item_rfid_value shows E2801160600003. Last, it clicks the button and checks that the count is "0" and the adapter is empty.

That final check is where the gap sits. It shows the visible state being reset, but nothing reads a tag after the reset. The dialog probably keeps a set or map of tags already seen, because a repeated EPC becomes no new row. Clearing could empty the adapter's rows and leave that set full. The list would then look fine right after the click, but a tag scanned again would be treated as a duplicate and never reappear. The count would stay at "0" while the operator holds a tag to the reader. The existing test passes either way.

The ordering assertion has a similar blind spot. The comment says rows follow the order in which each tag was first read, but only position 1 is checked. The case that actually proves "first read" order is position 0. The -49 read of E2801160600002 comes last, and a list that moved a tag to the end on each read would put it at position 1 too. Checking both positions is what separates "first read" order from "last read" order. With the present lines a move-to-end list gives E2801160600003 at 0 and E2801160600002 at 1, and the test fails on position 1 anyway. The stronger statement is that position 0 holds E2801160600002, and I want it asserted outright.

Reading a row takes four lines today: get the adapter, create a holder, bind it, cast and read the label. Doing that for two positions in one test and again in a new test would repeat the raw-type casting everywhere. So I pull it into a private static helper, valueShownAt(list, position). It carries the @SuppressWarnings for rawtypes and unchecked itself. The first test then no longer needs that annotation, because its remaining lines use no raw adapter. Moving the annotation onto the helper keeps the warnings contained where the raw type actually lives.

I considered extending the first test past its clear with more reads instead of writing a new test. I keep them apart because the first test is about listing and counting. The behaviour after clearing is a separate claim, and a failure there should be named on its own. The new test, tagReadBeforeClearingIsListedAgainAfterwards, follows the same setup as the first one: a fresh database, UHF set to "1", a FragmentActivity, launching the dialog and waiting for its view. It queues one read of E2801160600002 at -50 and waits for "1". Then it clicks the button and asserts "0". After that it queues the same EPC at -47, waits for the button to read "1" again, and asserts one adapter item whose row shows E2801160600002.

Consider the values under a faulty clear that leaves the seen set full. The second queued read is dropped as a duplicate and the count stays "0". ReportsWait.until then never sees "1", and the test fails at the wait rather than passing silently. Under a correct clear the second read makes a fresh row, the count goes 0 to 1, and the item count and row value match. A different RSSI on the second read is deliberate. If the dialog updated an existing entry's RSSI, the read should still produce a new row, because the entry should be gone.

As for edge cases, the lambda passed to ReportsWait.until captures reads, which is effectively final, as it already is in the first test. The helper uses viewType 0 just as the current code does, so it makes no new assumption about the adapter's view types. It only reads lbl_item_rfid_value, the one row id the test already relies on. I add no checks for the RSSI or TID columns, because I would have to guess at their ids.

The header comment lists what each test does, so it needs a sentence for the new test. The comment above the old holder-binding block becomes a comment on the two position assertions, explaining why position 0 matters. No assertion is loosened. The item count of 2, the count texts "2" and "0", and the empty adapter after clicking all stay. Position 1 is still checked for E2801160600003, now through the helper.

The second test, for UHF "0", stays unchanged apart from gaining the helper after it at the end of the class. It still idles the main looper once and asserts that no fragment is registered under DialogRFIDList's class name.

@@ -2,7 +2,9 @@
  * Checks DialogRFIDList, launched on a plain FragmentActivity, with the UHF parameter deciding
  * whether a reader is set up. The first test queues tags on RFIDWithUHFUART and waits through
  * ReportsWait until the count on the reads button reaches the expected value. It then checks the
- * rows through the list's adapter. The second test shows the dialog closing itself when UHF is 0.
+ * rows through the list's adapter. The second test shows that clearing the list also forgets the
+ * tags seen so far, so a tag read again afterwards is listed anew. The third test shows the dialog
+ * closing itself when UHF is 0.
  * Each test starts from AppFixture.freshDatabase() and sets the parameter before launching.
  */
 package rfid;
@@ -36,7 +38,6 @@
 public class DialogRFIDListTest {
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public void tagsHandedToTheReaderListedAndCounted() {
         AppFixture.freshDatabase();
         AppFixture.param("UHF", "1");
@@ -55,17 +56,39 @@
         RFIDWithUHFUART.queueTag(new UHFTAGInfo("E2801160600002", "", "-49"));
         ReportsWait.until(() -> "2".equals(reads.getText().toString()));
         assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A holder is created and bound by hand to read what position 1 shows. It shows
-        // E2801160600003, so rows follow the order in which each tag was first read.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1);
-        assertEquals("E2801160600003", ((TextView) row.itemView.findViewById(R.id.lbl_item_rfid_value)).getText().toString());
+        // Rows follow the order in which each tag was first read: the later read of
+        // E2801160600002 at -49 keeps it at position 0 instead of moving it behind E2801160600003.
+        assertEquals("E2801160600002", valueShownAt(list, 0));
+        assertEquals("E2801160600003", valueShownAt(list, 1));
 
         // Clicking the count button empties the list and sets the count back to 0.
         reads.performClick();
         assertEquals("0", reads.getText().toString());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tagReadBeforeClearingIsListedAgainAfterwards() {
+        AppFixture.freshDatabase();
+        AppFixture.param("UHF", "1");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        DialogRFIDList dialog = DialogRFIDList.newInstance().launch(activity.getSupportFragmentManager());
+        ReportsWait.until(() -> dialog.getView() != null);
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_dialog_rfid_lists_lines);
+        Button reads = dialog.getView().findViewById(R.id.btn_dialog_rfid_lists_new);
+
+        RFIDWithUHFUART.queueTag(new UHFTAGInfo("E2801160600002", "", "-50"));
+        ReportsWait.until(() -> "1".equals(reads.getText().toString()));
+        reads.performClick();
+        assertEquals("0", reads.getText().toString());
+
+        // Clearing forgets the tags seen so far as well as the rows: the same tag read again
+        // makes a new row and the count starts again from 1.
+        RFIDWithUHFUART.queueTag(new UHFTAGInfo("E2801160600002", "", "-47"));
+        ReportsWait.until(() -> "1".equals(reads.getText().toString()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("E2801160600002", valueShownAt(list, 0));
     }
 
     @Test
@@ -80,4 +103,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DialogRFIDList.class.getName()));
     }
+
+    /** Creates and binds a holder by hand and returns the tag value shown at the given position. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String valueShownAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.lbl_item_rfid_value)).getText().toString();
+    }
 }
